When the talks run out partway through a page, the adapter reports only the entries that are left, so the last page comes out with fewer cells than the others. A screen that pages through talks then gets a last page that can be shorter than its neighbours. Please add an option, off by default, that keeps a started last page at full page size by topping it up with empty cells. Those cells must show nothing, must not react to taps and must have no talk behind them. A page without any talks stays empty. Existing callers should see no difference.

The adapter shows one page of a shared list, and the size of that page is decided in getCount. If the list ends inside the current page or exactly at its end, the count is whatever remains after page * pageSize. With 25 talks and a pageSize of 10, page 1 reports 10 and page 2 reports 5. That is correct as a count of talks, but it ties the number of cells to the number of talks, and a caller who wants pages of equal size has no way to ask for it.

The caller I know of, SquareDynamicsFragment, keeps the adapter in a nullable property whose comment describes a grid in the header, and builds it through the constructor. Five cells instead of ten probably means fewer grid rows, so a container that wraps its content probably changes height on the last page. That call has to keep compiling and behaving as it does, so I leave the constructor alone and make the behaviour something a caller switches on.

A caller could try to get the same effect by appending dummy entities to the shared list. I don't like that, because every page reads the same list, the dummies would look like real talks to anyone else using it, and getView would still write their title into a row. The adapter already knows where its page ends, so the empty cells belong here and the backing list stays untouched.

The cleanest split is to keep the existing arithmetic as it is, under a private name that counts talks on the page, and let getCount decide whether to round up. The worked example in the comment moves along with the arithmetic and stays true, since it describes the talks and not the cells. With the option on, page 2 of the 25 talks reports 10 cells, five with talks and five blank. Page 1 reports 10 either way. With the option off, getCount hands back the talk count unchanged.

An empty page needs a decision. With no talks and page 0, the count is 0 today, and an adapter view relies on that to treat the adapter as empty. If I rounded up unconditionally, an empty list would become ten invisible cells and any empty state would stop appearing. So I only round up when at least one talk falls on the page. A page beyond the end, such as page 3 with 25 talks, gives 25 - 30 = -5 now and keeps giving that; it is an existing oddity of asking for a page that does not exist, and this option should not quietly redefine it.

Once getCount can exceed the number of talks, every method that takes a position has to cope. On page 2, position 7 maps to index 27, and talks.get(27) on a list of 25 throws an IndexOutOfBoundsException. getItem therefore returns null for a blank cell. I make the blank test depend on the option as well as on the position, so that with the option off a bad position still fails just as it does now. getItemId needs no change: position + page * pageSize gives 25 to 29 for the blank cells, which are distinct from the ids of the real ones.

Taps matter too. An invisible child still occupies its place in the grid, and BaseAdapter reports every item as enabled by default, so a tap on an empty area could reach the item click handler with a position that has no talk. Overriding isEnabled to refuse blank cells closes that: on page 2, position 4 is enabled and position 5 is not. areAllItemsEnabled has to agree, and it is enough to ask whether the last slot, pageSize - 1, is blank. With the option off it stays true, and it is also true for a full page, including the case of 20 talks on page 1, where the talk count is 10.

In getView the blank case has to return before the index is used to read the title. Because row views are recycled, a view that showed a talk can come back as a blank cell and the reverse can happen as well. So I set the visibility on both paths, and I clear the two texts for a blank cell so that no old talk lingers in it. Ordinary cells are explicitly made visible; the row layout is probably visible already, so this should change nothing for them.

I use INVISIBLE and not GONE, because the point is that the cell still takes up room. One thing remains to be checked against the row layout: if the picture or the title has no fixed height, an empty cell could measure shorter than a filled one. That would affect how even the rows look, not the count or the click behaviour.

For the switch itself I prefer a setter over a public field, even though the other fields are public. Changing the option changes the number of cells, so attached views have to be told, and the setter can call notifyDataSetChanged every time. A public field would let a Kotlin caller assign it directly and skip that step, so the field is private.

A test should pin the 25-talk case on page 2 in both modes: 5 against 10 cells, getItem(4) returning the last talk, getItem(5) returning null with the option on, and enabled states on both sides of that border. It should also cover an empty list staying at 0, the exact fit of 20 talks, and a recycled view going from blank back to a talk and becoming visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a shared list of talk entries. The visible position is offset by page times
  * pageSize to reach the backing list. getCount shows a full page unless the list ends inside or at
- * the end of the current page. Views are recycled through a ViewHolder stored as the view's tag,
+ * the end of the current page, where it shows what is left. With setFillLastPage(true) a page that
+ * has at least one entry is topped up to pageSize with blank cells, which have no entry behind them
+ * and cannot be clicked. Views are recycled through a ViewHolder stored as the view's tag,
  * so each row's child views are looked up only once.
  */
 package app.subject.talk.adapter;
@@ -26,6 +28,8 @@
     public List<SubjectTalkDetailEntity> talks;
     public int page;
     public int pageSize;
+    // Private, so that it only changes through the setter, which also refreshes the views.
+    private boolean fillLastPage = false;
 
     public TalkListAdapter(Context context, List<SubjectTalkDetailEntity> talks, int page, int pageSize) {
         this.context = context;
@@ -34,8 +38,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses whether a page with fewer entries than pageSize is filled up with blank cells, so that
+     * it takes as much room as a full page. Off by default.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int talkCount = getTalkCount();
+        // A page without any entry is not filled up, so an empty list still counts as empty.
+        if (fillLastPage && talkCount > 0) {
+            return pageSize;
+        }
+        return talkCount;
+    }
+
+    // Tells whether the cell only fills up the page and has no backing entry.
+    private boolean isBlank(int position) {
+        return fillLastPage && position >= getTalkCount();
+    }
+
+    // Number of backing entries on this page, without blank cells.
+    private int getTalkCount() {
         // With 25 talks and a pageSize of 10, page 1 gives 25 > 20, so the count is 10. Page 2
         // gives 25 <= 30, so the count is 25 - 20, which is 5.
         if (talks.size() <= (page + 1) * pageSize) {
@@ -46,6 +74,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         // The same offset is used in getItemId and getView, so ids and rows refer to the same
         // backing entry.
         return talks.get(position + page * pageSize);
@@ -54,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return position + page * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are always at the end, so the last slot of the page decides.
+        return !isBlank(pageSize - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -83,6 +125,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Recycled views can switch between blank and filled, so the visibility is set both ways.
+        // INVISIBLE keeps the room of the cell, GONE would not.
+        if (isBlank(position)) {
+            holder.title.setText("");
+            holder.count.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
+
         //数据设置
         int index = position + page * pageSize;
 
